The overlay animation is made of six staggered elements, but nothing tells a caller how long the whole enter or the whole exit takes. Anyone who wants to remove the overlay once it has left, or move focus once it has settled, has to add up delays and durations by hand and copy the result, which goes stale when a timing is tuned. Let callers of the overlay's animation specs read the total enter time and the total exit time in milliseconds, always in step with the element timings. The existing timings, easings and labels must not change.

Each overlay element gets a `CommonAnimationSpecs` built from a label, an enter delay, duration and easing, and an exit delay, duration and easing. The numbers are bare literals in the constructor calls. Nothing in the object combines them, so the length of the overlay's enter or exit exists only as something a reader can work out, helped by a few comments that spell out the ranges.

That matters because the natural follow-up to an exit animation is to do something when it ends: drop the overlay, start the next screen, hand focus back. A caller who wants that today has to write 920 somewhere else. Nothing ties that number to the literals 800 and 120 in the background's spec, so tuning either one quietly leaves the caller cutting the fade short or waiting too long.

The sum is also easy to get wrong. On enter, the buttons start last, at 520 ms, and run for 380 ms, so they end at 900 ms. It is tempting to call that the end. But the frame starts at 160 ms and runs for 900 ms, so it is still moving until 1060 ms. The element that starts last is not the one that finishes last.

Exit has the opposite trap. The frame has the longest exit duration, 900 ms, with no delay. The background runs for only 120 ms but waits 800 ms first, so it ends at 920 ms. Picking the longest duration gives an answer that is 20 ms short, and the overlay would disappear just before its background has finished fading. The only correct rule is the maximum of delay plus duration over all the elements, separately for enter and exit.

The smallest possible answer is two constants, 1060 and 920, next to the specs. I don't want that, because it only moves the hand-copied number from the caller into this object. The next person who changes the frame's enter duration to 700 has to remember a second place, and nothing fails if they forget. The totals have to be derived from the same values that the specs are built from.

The next option is to read the delays and durations back from the finished `CommonAnimationSpecs` instances. That would avoid touching the constructor calls, but it depends on what that class exposes and under which names, and all the calls here pass their arguments by position. I would rather not rest the change on a guess about another class, nor widen that class for the sake of one overlay.

So I give each delay and duration pair a name in this object. A small private `Timing` class holds `delay` and `duration` and computes `end` as their sum. Twelve private values, an enter and an exit one for each element, sit together above the specs, and the specs take their numbers from them. Keeping them in one table has a side benefit: the stagger can be read down the column instead of being pieced together from six constructor calls. The easings stay in the calls, since they have no effect on when an element ends.

On top of that come two public values, `enterDurationMillis` and `exitDurationMillis`, each a `maxOf` over the six `end` values. For enter the inputs are 200, 1060, 480, 400, 520 and 900 for background, frame, title, body, close icon and buttons, which gives 1060. For exit they are 920, 900, 520, 600, 520 and 740, which gives 920. Under the present lines there is no expression a caller can write to get either number from this object.

Tuning shows the difference best. Suppose the frame's enter duration drops from 900 to 700. Its end moves to 860 ms, and the buttons, ending at 900 ms, become the last to settle. With the literals, any caller that holds 1060 now waits 160 ms for nothing. With the derived value, `enterDurationMillis` becomes 900 with no further work, even though a different element now decides it.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so a total placed above the timings it reads would not compile. I put the timing table before the first spec and the two totals after the last one. That also means they are plain values and not `const`, because they come from instances. Nobody should need them in an annotation, so that costs nothing.

The passed values must stay exactly what they are, in the same positions. `backgroundEnter.delay` is 0 and `backgroundEnter.duration` is 200, and so on down the list; swapping an enter and an exit pair would still compile, so that is the mistake to look for in review. One thing to confirm is that `CommonAnimationSpecs` declares these parameters as `Int`. A bare literal would also fit a `Long`, whereas a property of type `Int` would not. Compose's own `tween` takes its times as `Int`, so this is probably already the case.

The totals are nominal. When someone changes the animator duration scale in the system settings, animations can run faster or slower than their specs say, and a fixed wait of 920 ms would then be off. I can't correct for that in a static object, so the documentation on the values says that they do not include that scale. A caller that needs exactness should wait for the transition itself; one that needs a sensible figure can use these.

For existing callers nothing shifts. The overlay composable takes `AnimatedOverlayDefaults.AnimationSpecs` as a value, and that still works because it remains an object with the same six specs and the same `label`. `Timing` and its twelve values are private, so the only new public surface is the two totals. The range comments above the frame, body and buttons stay true, because none of the numbers behind them move.

A test should pin `enterDurationMillis` to 1060 and `exitDurationMillis` to 920. Those two assertions fail if someone takes the last starter or the longest duration instead of the latest end. They also make any retiming that changes the overall length a deliberate choice. If the shared spec class exposes its delays and durations, it is worth checking one asymmetric element as well, such as the background with 0 and 200 on enter and 800 and 120 on exit, since that catches a swapped pair that the totals alone might miss.

@@ -27,14 +27,39 @@
          */
         const val label = "AnimatedOverlay"
 
+        /**
+         * When one element moves during enter or exit, in milliseconds from the start of that
+         * phase.
+         */
+        private class Timing(val delay: Int, val duration: Int) {
+
+            val end: Int
+                get() = delay + duration
+        }
+
+        // The specs and the total durations below both read these, so they cannot drift apart.
+        // Keep them above their readers: an object initializes its properties from top to bottom.
+        private val backgroundEnter = Timing(delay = 0, duration = 200)
+        private val backgroundExit = Timing(delay = 800, duration = 120)
+        private val frameEnter = Timing(delay = 160, duration = 900)
+        private val frameExit = Timing(delay = 0, duration = 900)
+        private val titleEnter = Timing(delay = 360, duration = 120)
+        private val titleExit = Timing(delay = 440, duration = 80)
+        private val bodyEnter = Timing(delay = 240, duration = 160)
+        private val bodyExit = Timing(delay = 480, duration = 120)
+        private val closeIconEnter = Timing(delay = 400, duration = 120)
+        private val closeIconExit = Timing(delay = 440, duration = 80)
+        private val buttonsEnter = Timing(delay = 520, duration = 380)
+        private val buttonsExit = Timing(delay = 400, duration = 340)
+
         // Arguments: label, enter delay, enter duration, enter easing, exit delay, exit duration, exit easing
         val background = CommonAnimationSpecs(
             "$label.Background",
-            0,
-            200,
+            backgroundEnter.delay,
+            backgroundEnter.duration,
             CubicBezierEasing(0f, 0f, 0.4f, 1f),
-            800,
-            120,
+            backgroundExit.delay,
+            backgroundExit.duration,
             LinearEasing
         )
 
@@ -44,21 +69,21 @@
          */
         val frame = CommonAnimationSpecs(
             "$label.Frame",
-            160,
-            900,
+            frameEnter.delay,
+            frameEnter.duration,
             CubicBezierEasing(0.6f, 0f, 0.4f, 1f),
-            0,
-            900,
+            frameExit.delay,
+            frameExit.duration,
             CubicBezierEasing(0.6f, 0f, 0.4f, 1f)
         )
 
         val title = CommonAnimationSpecs(
             "$label.Title",
-            360,
-            120,
+            titleEnter.delay,
+            titleEnter.duration,
             LinearEasing,
-            440,
-            80,
+            titleExit.delay,
+            titleExit.duration,
             LinearEasing
         )
 
@@ -68,21 +93,21 @@
          */
         val body = CommonAnimationSpecs(
             "$label.Body",
-            240,
-            160,
+            bodyEnter.delay,
+            bodyEnter.duration,
             LinearEasing,
-            480,
-            120,
+            bodyExit.delay,
+            bodyExit.duration,
             LinearEasing
         )
 
         val closeIcon = CommonAnimationSpecs(
             "$label.CloseIcon",
-            400,
-            120,
+            closeIconEnter.delay,
+            closeIconEnter.duration,
             LinearEasing,
-            440,
-            80,
+            closeIconExit.delay,
+            closeIconExit.duration,
             LinearEasing
         )
 
@@ -91,12 +116,39 @@
          */
         val buttons = CommonAnimationSpecs(
             "$label.Buttons",
-            520,
-            380,
+            buttonsEnter.delay,
+            buttonsEnter.duration,
             CubicBezierEasing(0f, 0f, 0.4f, 1f),
-            400,
-            340,
+            buttonsExit.delay,
+            buttonsExit.duration,
             CubicBezierEasing(0f, 0f, 0.4f, 1f)
+        )
+
+        /**
+         * Milliseconds from the start of the enter animation until every element has settled. The
+         * frame decides it, as it ends after the buttons although they start last. The system's
+         * animator duration scale is not included.
+         */
+        val enterDurationMillis: Int = maxOf(
+            backgroundEnter.end,
+            frameEnter.end,
+            titleEnter.end,
+            bodyEnter.end,
+            closeIconEnter.end,
+            buttonsEnter.end
+        )
+
+        /**
+         * Milliseconds from the start of the exit animation until every element is gone. The
+         * background decides it. The system's animator duration scale is not included.
+         */
+        val exitDurationMillis: Int = maxOf(
+            backgroundExit.end,
+            frameExit.end,
+            titleExit.end,
+            bodyExit.end,
+            closeIconExit.end,
+            buttonsExit.end
         )
     }
 
